The consultation rate field only understands a point as the decimal separator. A talent who types "75,50" or "1,250", which is how many people write amounts, gets a rate that counts as invalid, and no validation error goes with it to say why. Please accept rates typed with a decimal comma or with grouped thousands, and submit the number the talent meant. The field should keep showing exactly what was typed. Every text that is accepted today must keep its present value, the minimum of 1 must still apply, and ambiguous or malformed text must stay invalid rather than be guessed at.

The rate is read in `formData` by `rateText.trim().toBigDecimalOrNull()`. That call only knows a point as the decimal separator and has no notion of grouping, so any text containing a comma comes back as null. The next line builds a `BelowMinimumValue` only when `rate` is not null, so a null rate yields an `InvalidResult` with a null `error`. The form is therefore invalid but carries nothing that explains it, and the talent is probably left with a submit that does nothing visible.

With "75,50", the present code gets a null `rate`, a null `error` and `InvalidResult("75,50")`. After the change the same text gives 75.50, which is not under `BigDecimal.ONE`, so the field becomes `ValidResult("75,50", 75.50)`. The first argument is still `rateText`, so the field keeps what was typed, and only the parsed value differs. With "0,50", the present result is again invalid without an error. The new code reads 0.50, so the existing comparison produces `BelowMinimumValue(BigDecimal.ONE)` and the talent gets a real reason.

The tempting one-line fix is to replace every comma with a point before parsing. That is dangerous here, because "1,250" would become 1.250, which passes the minimum of 1 and would be accepted as a rate of one and a quarter. A wrong rate that looks valid is worse than a refused one, so I want the shape of the text to decide what the comma means.

The other obvious route is `NumberFormat` with the device locale. It parses leniently: a US format reads "75,50" as 7550, because it does not check the size of the groups. A German format would take the point in "75.50" as grouping, yet the field starts from `currentRate` through `toPlainString()`, which always writes a point. The prefilled rate would then be misread on those devices. A rule that does not depend on the locale avoids both problems, and it makes the result the same for everyone.

So I use two strict patterns, each matched against the entire text. `COMMA_GROUPED_RATE` takes commas followed by exactly three digits, optionally with a fraction after a point, which covers "1,250" and "1,250.50". `DECIMAL_COMMA_RATE` takes one comma followed by one or two digits, with a whole part that is plain or grouped by points, which covers "75,50" and "1.250,50". Because one needs three digits after each comma and the other at most two after its only comma, no text matches both. Both also require a comma, and `toBigDecimalOrNull()` never accepts one, so everything that parses today falls through to that same call and keeps its value.

There are a few edges to settle. "1.250" contains no comma, so it remains 1.25 as it is now, even though some people would mean 1250; changing that would alter accepted input. "0,500" must not become 500, so a grouped whole part has to start with a digit from 1 to 9, and that text stays invalid. "75," and "1,2505" match neither pattern and stay invalid too. I leave grouping by spaces and negative amounts with a comma alone, since neither is needed for this. Text such as "abc" still has no error of its own, which is a separate question.

Nothing changes for callers. The signature of `formData` is the same, and the screen is still built from the same `FormData`, so the fragment and the content that use `ConsultationRateChangeScreen` are not affected. The two comments that describe a valid rate should say that a comma is allowed, because that is now part of what the form accepts.

Tests should go through `formData` and pin down the numbers: "75,50" gives 75.50, "1,250" gives 1250, and both "1,250.50" and "1.250,50" give 1250.50. They should also check that "0,50" carries the minimum error, that "0,500" and "75," stay invalid, and that "75.50" and "1.250" read as before. One assertion should confirm that the valid result still holds the typed text.

@@ -51,7 +51,8 @@
  * The consultation rate change's presenter (ConsultationRateChangeStore, variant 0:
  * its view state combined with the talent profile's consultation rate): refresh reads the talent profile (the consulting
  * profile's hourly rate); the rate field starts with it. Typing keeps the text (SubmitTextAction / SubmitTextFallbackAction:
- * the rate, the comment). Submit is RateUpdateAction's lines: with a valid rate (a number, at least 1: app/rate/validation's
+ * the rate, the comment); the rate may be typed with a decimal comma or with grouped thousands and is sent as the number
+ * it names. Submit is RateUpdateAction's lines: with a valid rate (a number, at least 1: app/rate/validation's
  * BelowMinimumValue, the BelowMinimumRate threshold) it is tracked (UpdateRateTappedEvent Success), the
  * request sent (UpdateConsultingRateMutation, a blank comment as null), the completed state held a second (DelayedRetryAction
  * as app.consultation.DelayedAction), the profile read again and the screen closed with "Your rate has been updated"
@@ -126,13 +127,38 @@
 
 /**
  * The form of [viewState] (ConsultationRateChangeStore's FormData): the rate typed, else the current rate; it is valid when
- * it is a number of at least 1 (else BelowMinimumValue(1) when it is a number under it); the comment is always valid.
+ * it is a number of at least 1 (else BelowMinimumValue(1) when it is a number under it), as [rateFromText] reads it; the
+ * field keeps the text as it was typed; the comment is always valid.
  */
 internal fun formData(viewState: ConsultationRateChangeViewState, currentRate: BigDecimal?): FormData {
     val rateText = viewState.rateText ?: currentRate?.stripTrailingZeros()?.toPlainString().orEmpty()
-    val rate = rateText.trim().toBigDecimalOrNull()
+    val rate = rateFromText(rateText.trim())
     val error = if (rate != null && rate < BigDecimal.ONE) BelowMinimumValue(BigDecimal.ONE) else null
     val rateField = if (rate != null && error == null) ValidResult(rateText, rate) else InvalidResult(rateText)
     val comment = viewState.commentText.orEmpty()
     return FormData(rateField, error, ValidResult(comment, comment))
 }
+
+/** Thousands grouped by commas, with or without a fraction after a point: 1,250 or 1,250.50. */
+private val COMMA_GROUPED_RATE = Regex("([1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.([0-9]+))?")
+
+/** One or two decimals after a comma, the whole part plain or grouped by points: 75,50 or 1.250,50. */
+private val DECIMAL_COMMA_RATE = Regex("([0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+),([0-9]{1,2})")
+
+/**
+ * The number the trimmed [text] names, or null when it names none. What a comma means follows from the digits after it,
+ * not from the device's locale:
+ * - three digits after each comma make it a grouping separator (1,250 is 1250);
+ * - one or two digits after a single comma make it the decimal separator (75,50 is 75.50);
+ * - any other text with a comma is no number (0,500 or 1,2505).
+ *
+ * A text without a comma is read as a plain decimal number, its point always the decimal separator (1.250 is 1.25).
+ */
+private fun rateFromText(text: String): BigDecimal? {
+    val match = COMMA_GROUPED_RATE.matchEntire(text)
+        ?: DECIMAL_COMMA_RATE.matchEntire(text)
+        ?: return text.toBigDecimalOrNull()
+    val (whole, fraction) = match.destructured
+    val digits = whole.filter { it.isDigit() }
+    return if (fraction.isEmpty()) digits.toBigDecimal() else "$digits.$fraction".toBigDecimal()
+}
